Every external hand-off in `shouldOverrideUrlLoading` uses a roundabout pattern. It stores either `Boolean.TRUE` or the caught throwable in an untyped `Object`, tests it with `instanceof`, and casts it back to `Boolean`. The Android 11 branch also rethrows `RuntimeException`s and `Error`s by hand. This hides a simple rule: try to start the app, and on failure fall back. It also invites a `ClassCastException` whenever a branch is edited. The decision logic should read as plain try/catch with direct boolean returns. Each branch must return the same result, show the same indicators and let the same exceptions through as today.

The class comment says it plainly: each `startActivity` attempt stores either `TRUE` or the thrown error in one result object, and a stored error switches the method to its fallback. That pattern appears four times in `shouldOverrideUrlLoading`: for `intent://` URIs, for off-site http(s) links on Android 11 and later, for the chosen non-browser package on older versions, and for any other scheme. Each time, a local `Object result` is declared and filled inside a `try` that catches `Throwable`. Afterwards it is probed with `instanceof Throwable` and finally cast to `Boolean` for the return.

This is a result wrapper carried into Java without the type that would make it safe. The compiler cannot tell that `result` only ever holds a `Boolean` at the cast. If someone adds a branch and forgets to overwrite a stored throwable, the code still compiles and fails at runtime with a `ClassCastException` that has nothing to do with the link. Readers also have to trace every assignment to `result` to learn something simple: what the method returns when the start succeeds and what it returns when it fails.

The Android 11 branch is the most convoluted. After storing a failure, it calls `showLoadingIndicator` inside a second `try` that also catches `Throwable` into `result`. Then it checks for `RuntimeException` and `Error` and rethrows them, and otherwise casts to `Boolean`. The net effect is simple. If the start fails, the indicator is shown and false is returned. If showing the indicator itself throws, that exception reaches the caller. Any unchecked throwable can already escape a catch block unaided, so the manual rethrow only reproduces what Java does by default.

I want each attempt to be an ordinary try/catch whose body ends in `return true` after `hideProgressBars`, and whose catch clause performs the fallback and returns. Everything inside the current `try` bodies stays inside the new ones, in the same order. That matters because `hideProgressBars` is in the guarded region today. If it threw, the failure would take the fallback path, and that has to stay true. The catch type stays `Throwable`, because narrowing it would change which failures fall back and which escape. That is a behaviour change the task does not ask for.

For `intent://` links, the new code parses the URI, clears the component and selector, starts the activity, hides the bars and returns true. The catch shows the loading indicator and returns false, so the WebView gets to try the URL itself. The comment at the head of that `try` currently says the catch "stores the error". I reword it to say the catch shows the indicator and returns false, since nothing is stored any more.

For Android 11 and later, the flag 1024 is added, the intent is started, the bars are hidden and true is returned. The catch shows the indicator and returns false. The old "only an unchecked throwable can be left here" comment and the two rethrow checks go away. In their place a short note inside the catch says that a failure from the indicator itself is not caught and goes on to the caller. That is exactly the behaviour the rethrow produced.

The pre-Android 11 path currently declares `boolean handled = false`, branches on `target != null`, runs the wrapper pattern inside, assigns `handled` from a cast, and returns `handled` at the end. I invert it. When `target` is null, the indicator is shown and false is returned straight away, keeping the existing comment about no non-browser app being found. Otherwise a plain try/catch starts the intent pinned with `setPackage`, hides the bars and returns true, or shows the indicator and returns false. The `handled` local disappears because every path now returns directly.

The last branch handles every non-http scheme, including a null scheme. Today it computes `result instanceof Throwable ? Boolean.TRUE : result`, which is true either way. The honest form is a `try` that starts the activity and hides the bars, an empty catch, and `return true` after both. The comment that other schemes never load in the WebView moves into the catch, where it explains why the failure is swallowed. The earlier comment about no indicator being shown on failure stays true, because the catch does nothing.

I considered a small helper that takes a `Runnable`-like action and returns a boolean. The four sites do not share a fallback, though. Three show the indicator and return false, while the last returns true and shows nothing. The Android 11 site also relies on exceptions from the fallback escaping. A helper would need parameters for all of that and would hide the differences the comments explain. Inline try/catch keeps each branch's policy next to its code.

The class comment at the top describes the old mechanism, so it has to change too. It will say that each attempt sits in its own try block that returns the outcome directly, and that a failure makes the catch block take the fallback for that kind of link.

Take an intent URI whose target app is not installed, so `startActivity` throws `ActivityNotFoundException`. Today the catch stores the exception in `result`, the `instanceof` test passes, and the indicator is shown with, say, showCenter true. Only the center bar becomes visible, `result` becomes FALSE, and the method returns false. Under the new lines the catch shows the same center bar and returns false directly.

A mailto link with no mail app works the same way. Today `result` holds the exception and the ternary turns it into TRUE. The new code falls through the empty catch and returns true, with no indicator in either case.

Take an https link to another site on Android 11 where only browsers can open it. Today the start throws, the nested `try` shows the indicator, `result` becomes FALSE, neither rethrow check matches, and false is returned. The new code returns false from the catch after showing the indicator. If `showLoadingIndicator` threw an `IllegalStateException`, the old code would store it and rethrow it as a `RuntimeException`. The new code lets it propagate out of the catch block, so the same exception reaches the caller.

Nothing outside these branches changes. The prefix check for the app's own site, the scheme lowering, the browser package list, the constructor and the page callbacks are untouched. `MainActivity` still constructs the client with an activity and a boolean, and the test that checks the WebView's client type is unaffected. A test worth having would drive `shouldOverrideUrlLoading` with one URL per branch against a shadow package manager. It would assert true for a handled external link, false for a failed `intent://` start with the indicator visible, and true for an unhandled custom scheme with the bars left as they were. That pins the return values this restructuring must preserve.

@@ -2,8 +2,8 @@
  * Decides where each link tapped in the WebView goes and keeps the activity's loading indicators
  * and current URL in step with page loads. Links that start with the configured site prefix load
  * in place, while intent URIs, other sites and other schemes are handed to apps through
- * startActivity. Each startActivity attempt stores either TRUE or the thrown error in one result
- * object, and a stored error switches the method to its fallback.
+ * startActivity. Each startActivity attempt sits in its own try block that returns the outcome
+ * directly, and a failure makes the catch block take the fallback for that kind of link.
  */
 package app.push;
 
@@ -102,26 +102,20 @@
         final boolean showCenterProgress = Boolean.parseBoolean(mainActivity.getString(2131755205));
         final boolean showTopProgress = Boolean.parseBoolean(mainActivity.getString(2131755206));
         if (StringsKt.startsWith(urlString, "intent://", false)) {
-            Object result;
             try {
-                // If parsing or starting the activity throws, the catch stores the error, and the
-                // method shows the loading indicator and returns false, letting the WebView try
-                // the URL itself.
+                // If parsing or starting the activity throws, the catch shows the loading
+                // indicator and returns false, letting the WebView try the URL itself.
                 Intent intent = Intent.parseUri(urlString, 1).addCategory("android.intent.category.BROWSABLE");
                 // Web content may not choose an explicit component or selector
                 intent.setComponent(null);
                 intent.setSelector(null);
                 mainActivity.startActivity(intent);
                 hideProgressBars(mainActivity);
-                result = Boolean.TRUE;
+                return true;
             } catch (Throwable th) {
-                result = th;
-            }
-            if (result instanceof Throwable) {
-                showLoadingIndicator(showCenterProgress, mainActivity, showTopProgress);
-                result = Boolean.FALSE;
-            }
-            return (Boolean) result;
+                showLoadingIndicator(showCenterProgress, mainActivity, showTopProgress);
+                return false;
+            }
         }
         // The scheme is compared in lower case, so HTTPS and https take the same path; a URI
         // without a scheme stays null and falls through to the last branch.
@@ -141,32 +135,18 @@
             // From Android 11 the system rejects the start when only browsers could open the link,
             // and that failure falls back to loading in the WebView.
             if (Build.VERSION.SDK_INT >= 30) {
-                Object result;
                 try {
                     // FLAG_ACTIVITY_REQUIRE_NON_BROWSER: only a native app may take the link
                     viewIntent.addFlags(1024);
                     mainActivity.startActivity(viewIntent);
                     hideProgressBars(mainActivity);
-                    result = Boolean.TRUE;
+                    return true;
                 } catch (Throwable th) {
-                    result = th;
+                    // A failure from the indicator itself is not caught here and goes on to the
+                    // caller.
+                    showLoadingIndicator(showCenterProgress, mainActivity, showTopProgress);
+                    return false;
                 }
-                if (result instanceof Throwable) {
-                    try {
-                        showLoadingIndicator(showCenterProgress, mainActivity, showTopProgress);
-                        result = Boolean.FALSE;
-                    } catch (Throwable th) {
-                        result = th;
-                    }
-                }
-                // Only an unchecked throwable can be left here, and it goes on to the caller.
-                if (result instanceof RuntimeException) {
-                    throw (RuntimeException) result;
-                }
-                if (result instanceof Error) {
-                    throw (Error) result;
-                }
-                return (Boolean) result;
             }
             // Before Android 11, hand the link to the first app that is not a browser
             List<ResolveInfo> resolvedActivityList = mainActivity.getPackageManager().queryIntentActivities(viewIntent, 65536);
@@ -191,41 +171,31 @@
                     break;
                 }
             }
-            boolean handled = false;
-            if (target != null) {
-                Object result;
-                try {
-                    // setPackage pins the intent to the chosen package, so only that app's
-                    // activities can receive it.
-                    mainActivity.startActivity(viewIntent.setPackage(target.activityInfo.packageName));
-                    hideProgressBars(mainActivity);
-                    result = Boolean.TRUE;
-                } catch (Throwable th) {
-                    result = th;
-                }
-                if (result instanceof Throwable) {
-                    showLoadingIndicator(showCenterProgress, mainActivity, showTopProgress);
-                    result = Boolean.FALSE;
-                }
-                handled = (Boolean) result;
-            } else {
+            if (target == null) {
                 // With no non-browser app found, the link loads in the WebView with the indicator
                 // shown.
                 showLoadingIndicator(showCenterProgress, mainActivity, showTopProgress);
-            }
-            return handled;
-        }
-        Object result;
+                return false;
+            }
+            try {
+                // setPackage pins the intent to the chosen package, so only that app's
+                // activities can receive it.
+                mainActivity.startActivity(viewIntent.setPackage(target.activityInfo.packageName));
+                hideProgressBars(mainActivity);
+                return true;
+            } catch (Throwable th) {
+                showLoadingIndicator(showCenterProgress, mainActivity, showTopProgress);
+                return false;
+            }
+        }
         try {
             // Any scheme other than http or https lands here, including a null one. On failure no
             // indicator is shown, because nothing loads.
             mainActivity.startActivity(new Intent("android.intent.action.VIEW", url).addCategory("android.intent.category.BROWSABLE"));
             hideProgressBars(mainActivity);
-            result = Boolean.TRUE;
         } catch (Throwable th) {
-            result = th;
-        }
-        // Other schemes never load in the WebView, even when no app handles them
-        return (Boolean) (result instanceof Throwable ? Boolean.TRUE : result);
+            // Other schemes never load in the WebView, even when no app handles them
+        }
+        return true;
     }
 }
